RetryInstallCallback decides on its own what happens after a retry-install response, but the code that creates it never learns what it decided. An empty or unusable response, an ad id of 0, an unknown show type and a failed request all end in silence, so the screen cannot tell them apart from each other or from an install that has started. Whoever creates the callback should be able to find out, if they wish, how each response or failure ended, including the error details of a failed request. Existing one-argument construction must keep behaving as it does now.

RetryInstallCallback receives the answer to a retry-install request and picks one of several paths. It can report an app that is already launchable, show a RetryInstallDialog, call installDownloadedApk, or post the logId when the APK file does not exist. None of these choices is passed back to the code that built the callback. The only trace it leaves on the activity is retryInstallBean, and that holds the server's data, not the decision taken from it.

The gap is widest where nothing happens at all. When the response is null or of another type, bean is null and the whole block is skipped. When adId is 0, the same condition skips it too. When the APK is on disk but showType is neither 1 nor 2, the when expression falls to Unit. A failed request lands in getDataFail, whose body is empty, so errorMsg and errorCode are dropped. A screen that wants to close a progress hint or offer another attempt has no signal in any of these four cases.

I want the callback to accept an optional listener and hand it one value that describes the path taken. The decision is made here, so this is the right place to name it. The alternative would be for the screen to work the result out again from retryInstallBean. It would then have to repeat the package lookup and the file check, and the answer could already have changed by then. It would also still learn nothing about failed requests.

For the value itself I choose a sealed class nested in RetryInstallCallback, called Outcome. An enum would cover most of the cases, but a failed request carries errorMsg and errorCode, and those belong only to that case. A sealed class lets RequestFailed hold both, while the other cases stay plain objects. Nesting it keeps a general word like Outcome out of the package's top-level names.

The cases follow the existing branches one for one. AlreadyInstalled, DialogShown, InstallStarted, UnsupportedShowType and ApkMissing match the branches that are there today. UnexpectedResponse and NoAd split the single condition on bean and adId, because a response that is not a RetryInstallResponseBean is a different situation from a valid response without an ad. RequestFailed covers getDataFail. I do not put the showType value inside UnsupportedShowType, because the activity already holds the bean by the time the listener runs.

The construction of the callback has to stay compatible. A default of null on the second parameter keeps Kotlin code with a single argument compiling. On its own, though, that default would not give the JVM a one-argument constructor, so Java code using it would break. I therefore mark the constructor with JvmOverloads, which generates that constructor as well.

As for timing, the listener is called after the action of its branch. In the already-installed path, the track call comes first and the outcome second; in the missing-APK path, postRequest comes first. If an action throws, no outcome is reported, which is right because the step was not carried out. InstallStarted needs careful wording, since it only says that installDownloadedApk has been called and returned. It does not promise that the user finished the installation, and its comment should say so.

The calls go through a small private function, reportOutcome, that invokes the listener when there is one. This keeps the null check in one place instead of eight. It also returns Unit, so the branches inside the apply block stay simple statements. With no listener, reportOutcome does nothing, and every tracking call, dialog, install and post happens exactly as before.

Take a response with a non-zero adId whose app is not launchable, whose APK exists, and whose showType is 3. Under the present lines, the when expression reaches its else branch, evaluates Unit, and the method ends with no sign of what happened. Under the new lines the same branch passes Outcome.UnsupportedShowType to the listener, and still neither shows a dialog nor installs anything. With showType 2, installDownloadedApk receives the same activity, sponsorName and logId as today, and then the listener gets Outcome.InstallStarted.

Now take getDataFail with the message "timeout" and the code 504. Today both values are discarded by the empty body. Afterwards the listener receives RequestFailed with errorMsg "timeout" and errorCode 504, while a callback built without a listener still does nothing. The message may be null, so the errorMsg property stays nullable, and I pass both values through unchanged instead of inventing a text.

Some comments become inaccurate and have to follow. The header says that request failures are ignored, the comment on adId says that nothing further happens, the one on showType says that other values do nothing, and the one on getDataFail calls it an empty implementation. Each of them should say that the outcome is reported. The listener runs on whichever thread delivers the callback; that is probably the main thread, since the same code shows a dialog, but I do not add any thread switching of my own.

A test should build the callback with a recording listener and check that every path yields exactly one outcome of the expected kind. The most useful cases are a null payload, a payload of another type, adId 0, showType 1, 2 and 3 with the APK present, a missing APK, and a failure with a null message. It should also check that the existing action runs before the listener does. A last case should construct the callback with the activity alone and confirm that a failure passes quietly.

@@ -3,7 +3,8 @@
  * the parsed RetryInstallResponseBean on the activity, then takes one of three paths. If the
  * package can already be launched, it reports install success. If the APK is already in
  * SpeechVoice.downloadPath, it offers a retry dialog or starts installing. If there is no APK, it
- * reports the logId to the install-permission error endpoint. Request failures are ignored.
+ * reports the logId to the install-permission error endpoint. Request failures trigger no action.
+ * An optional onOutcome listener is told how each response or failure ended.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -22,8 +23,47 @@
  * 3. 安装进程的处理
  *
  * @param activity 语音广告Activity实例
+ * @param onOutcome 处理结果监听（可选），在对应的处理执行之后通知
  */
-class RetryInstallCallback(private val activity: SpeechVoiceActivity) : DataCallback {
+class RetryInstallCallback @JvmOverloads constructor(
+    private val activity: SpeechVoiceActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DataCallback {
+
+    /**
+     * 重新安装请求的处理结果
+     */
+    sealed class Outcome {
+
+        /** 响应数据为空或类型不符 */
+        object UnexpectedResponse : Outcome()
+
+        /** 响应中没有广告（adId为0） */
+        object NoAd : Outcome()
+
+        /** 应用已安装，已上报安装完成 */
+        object AlreadyInstalled : Outcome()
+
+        /** 已显示重新安装对话框 */
+        object DialogShown : Outcome()
+
+        /** 已调用安装，不代表用户已完成安装 */
+        object InstallStarted : Outcome()
+
+        /** APK已下载，但显示类型不受支持，未做处理 */
+        object UnsupportedShowType : Outcome()
+
+        /** APK文件不存在，已上报日志ID */
+        object ApkMissing : Outcome()
+
+        /**
+         * 数据请求失败
+         *
+         * @param errorMsg 错误信息
+         * @param errorCode 错误码
+         */
+        data class RequestFailed(val errorMsg: String?, val errorCode: Int) : Outcome()
+    }
 
     /**
      * 数据请求成功的回调处理
@@ -44,7 +84,7 @@
             // Assigned before the checks, so a null or non-matching response still overwrites the
             // activity's previous retryInstallBean.
             this.retryInstallBean = bean
-            // An adId of 0 is treated as no ad, and nothing further happens.
+            // An adId of 0 is treated as no ad, and only the outcome is reported.
             if (bean != null && bean.data.adId != 0) {
                 // 获取广告应用的包名
                 val packageName: String = bean.data.packageName
@@ -61,6 +101,7 @@
                             bean.data.packageName
                         )
                     )
+                    reportOutcome(Outcome.AlreadyInstalled)
                 } else {
                     // 构建APK文件路径
                     val apkFilePath = StringBuilder()
@@ -76,10 +117,11 @@
                         // APK文件已下载，根据显示类型进行不同处理
                         when (bean.data.showType) {
                             // showType 1 asks the user through RetryInstallDialog, 2 installs at
-                            // once, and any other value does nothing.
+                            // once, and any other value only reports its outcome.
                             1 -> {
                                 // 显示重新安装对话框
                                 RetryInstallDialog(this@RetryInstallCallback.activity, bean).show()
+                                reportOutcome(Outcome.DialogShown)
                             }
                             2 -> {
                                 // 安装已下载的APK
@@ -88,8 +130,9 @@
                                     bean.data.sponsorName,
                                     bean.data.logId
                                 )
+                                reportOutcome(Outcome.InstallStarted)
                             }
-                            else -> Unit
+                            else -> reportOutcome(Outcome.UnsupportedShowType)
                         }
                     } else {
                         // APK文件未下载，上报日志ID
@@ -98,20 +141,35 @@
                             JsonUtils.toJson(UploadLogIdBean(bean.data.logId)),
                             null
                         )
+                        reportOutcome(Outcome.ApkMissing)
                     }
                 }
+            } else if (bean == null) {
+                reportOutcome(Outcome.UnexpectedResponse)
+            } else {
+                reportOutcome(Outcome.NoAd)
             }
         }
     }
 
     /**
      * 数据请求失败的回调处理
-     * 空实现
+     * 仅将失败信息通知处理结果监听，不做其他处理
      *
      * @param errorMsg 错误信息
      * @param errorCode 错误码
      */
     override fun getDataFail(errorMsg: String?, errorCode: Int) {
+        reportOutcome(Outcome.RequestFailed(errorMsg, errorCode))
+    }
+
+    /**
+     * 通知处理结果，未设置监听时不做任何处理
+     *
+     * @param outcome 处理结果
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
 
